The payment-history tab lists each gas account as a collapsed header showing only the account number and name. To learn how many payments an account has, or how much has been paid, the user must expand every account and add up the rows by hand. There is also no overall figure. When the service returns no records, the panel is simply blank.

Each account header should show its number of payments and their total. A line above all accounts should give the combined count and amount, so the history can be read at a glance.

Today `getOrder` flattens the service reply into two lists. One holds a `UserNumName` per account entry. The other holds a `UserOrderList` for every order of every account. `loaddate` then rebuilds `groupLY` from these lists. For each account with a non-null number it inflates a header and sets `numUserInfo` to the bracketed number, two spaces and the name. It walks the whole order list and adds a row to `payInfo` for every order whose `paymentNum` equals the account number, then collapses `payInfo`. The row shows the raw `getOrderAmount()` string after "缴费金额:￥". Nothing is counted or summed anywhere.

That is the gap. A collapsed header gives no clue how much lies behind it, and the only way to get a total is mental arithmetic over the expanded rows. The matching loop in `loaddate` already visits exactly the orders that belong to an account, so the count and the sum come almost free at that point.

I want two numbers per account, the number of listed payments and their total. I also want one line for the whole panel. The header text has to be set after the inner loop rather than before it, because the totals only exist once the loop has run. So the current `numUserInfo.setText` before the loop gives way to a pair of local counters, and the text is set just before the existing "Each account starts collapsed" comment. It keeps the same "[number]  name" start and appends "  共N笔 ￥X".

For money I use `BigDecimal`, not `double`. The amounts arrive as strings from `bb.getString("orderAmount")`, and adding doubles like 35.5 and 20.1 can produce trailing binary noise that then needs extra rounding in display code. `BigDecimal` built from the string adds exactly. The total is formatted with `setScale(2, ROUND_HALF_UP).toPlainString()`, which always gives two decimals and never scientific notation. Only `java.math.BigDecimal` needs a new import.

Parsing needs care. `getString` on a JSON null yields the text "null". The service might also send an empty amount. Either would make `new BigDecimal` throw `NumberFormatException`, and an uncaught throw inside `result` would take the whole history down. So a small helper trims the text, returns zero for null or empty input, and catches `NumberFormatException` to return zero. The order is still counted, because its row is still shown. Only its amount contributes nothing.

For the overall line, the natural place would be after the outer loop in `loaddate`. I choose a different approach. A `TextView` is created and added to `groupLY` right after `removeAllViews`, with an initial text built from zero and zero. Then it is refreshed each time an account header is finished, from running totals `allCount` and `allTotal`. This keeps the summary first in the panel without inserting at an index later. It also means an empty reply still shows "缴费记录共0笔，合计￥0.00" instead of a blank panel. The text comes from one helper so the initial and updated strings cannot drift apart. The view gets black text and a little padding so it reads like the rest of the tab, whose buttons already use `Color.BLACK`.

I considered totalling in `getOrder` while parsing, since every `orderAmount` passes through there. But that loop sees all orders, including any whose `paymentNum` matches no listed account, and those never appear on screen. Accounts with a null number are skipped in `loaddate` along with their orders. Totalling in `loaddate`, inside the same `equals` branch that adds the row, guarantees the figures describe exactly what the user can expand and see. If the reply repeats an account number, the rows already appear under both headers. The summary then counts them twice too, and it stays consistent with the display.

Here is an example. Take one account "1001" named A, with two orders whose amounts are "35.5" and "20". Today the header reads "[1001]  A" and nothing else is shown until it is tapped. With the new lines the header reads "[1001]  A  共2笔 ￥55.50", and the line above reads "缴费记录共2笔，合计￥55.50".

A second example adds account "1002" with a single order whose amount came back as the string "null". Its header becomes "[1002]  B  共1笔 ￥0.00". The summary becomes "缴费记录共3笔，合计￥55.50". The row under B still shows "缴费金额:￥null" as before, because the rows themselves are untouched.

An account whose number matches no order gets "共0笔 ￥0.00" and contributes nothing to the totals. Its collapse and expand behaviour through `setViewViv` is unchanged. The tap listener sits on the inflated `group` header, and the new summary view has no listener, so tapping it does nothing.

Other paths are not affected. The `loaddate` method still starts with `groupLY.removeAllViews()`, so switching to the history tab rebuilds the summary along with everything else rather than stacking a second one. The early JSONException path in `getOrder` still never reaches `loaddate`, so a bad reply leaves the previous history, summary included, on screen as before. The comment above `loaddate` gets a sentence describing the header figures and the summary line, since it currently describes only the grouping.

A test should feed `loaddate` a list with two accounts and orders of "35.5", "20" and "null". It should then check the header texts and that the first child of `groupLY` carries the combined count and "55.50". A second case with empty lists should show exactly one child reading zero payments and "0.00".

@@ -53,6 +53,7 @@
 import com.pelvitra.util.UserOrderList;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -420,10 +421,19 @@
 	
 	/**
 	 * Groups orders under accounts by comparing each account number with every order's paymentNum,
-	 * so each pair of account and order is checked once.
+	 * so each pair of account and order is checked once. Each account header also shows how many
+	 * payments it lists and their total, and a line above all accounts sums every listed payment.
 	 */
 	private void loaddate(List<UserNumName> m,List<UserOrderList> u1){
 		groupLY.removeAllViews();
+		//缴费记录汇总：只统计下面实际列出的记录
+		int allCount=0;
+		BigDecimal allTotal=BigDecimal.ZERO;
+		TextView summaryTxt=new TextView(this);
+		summaryTxt.setTextColor(Color.BLACK);
+		summaryTxt.setPadding(10, 10, 10, 10);
+		summaryTxt.setText(getSummaryText(allCount, allTotal));
+		groupLY.addView(summaryTxt);
 		for(final UserNumName ment:m){	
 			// Accounts without a number are skipped and none of their orders are shown.
 			if(ment.getUserNum()!=null){
@@ -433,7 +443,9 @@
 				final LinearLayout payInfo=(LinearLayout) group.findViewById(R.id.payInfo);
 				TextView numUserInfo=(TextView) group.findViewById(R.id.numUserInfo);
 				final TextView fx=(TextView) group.findViewById(R.id.fx);
-				numUserInfo.setText("["+ment.getUserNum()+"]"+"  "+ment.getUserName());
+				//本户缴费笔数与合计金额
+				int count=0;
+				BigDecimal total=BigDecimal.ZERO;
 				for(final UserOrderList order:u1){
 					if(ment.getUserNum().equals(order.getPaymentNum())){
 						LinearLayout llyout=new LinearLayout(this);
@@ -448,8 +460,15 @@
 						moenytxt.setText("缴费金额:￥"+order.getOrderAmount());
 						
 						payInfo.addView(llyout);
+						count++;
+						total=total.add(parseAmount(order.getOrderAmount()));
 					}
 				}
+				numUserInfo.setText("["+ment.getUserNum()+"]"+"  "+ment.getUserName()
+						+"  共"+count+"笔 ￥"+formatAmount(total));
+				allCount+=count;
+				allTotal=allTotal.add(total);
+				summaryTxt.setText(getSummaryText(allCount, allTotal));
 				// Each account starts collapsed; tapping its header calls setViewViv, which
 				// toggles the order list and the arrow.
 				payInfo.setVisibility(View.GONE);
@@ -462,6 +481,28 @@
 			}
 			
 		}
+	}
+	//缴费记录汇总文字
+	private String getSummaryText(int count,BigDecimal total){
+		return "缴费记录共"+count+"笔，合计￥"+formatAmount(total);
+	}
+	/**
+	 * Reads an order amount as sent by the service; a missing or unreadable amount counts as zero
+	 * so one bad record does not break the totals of the others.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(amount==null || amount.trim().equals("")){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	//金额保留两位小数
+	private String formatAmount(BigDecimal amount){
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	//是否显示缴费记录
 	private void setViewViv(View v,TextView v1){
